The period settings test checks the refusal of a past date only forty days back, and only a start of today. It never checks that yesterday is refused, which is where the rule actually takes effect. It never checks that an accepted later start changes the label and the calendar. A bug that let recent past dates through, or one that ignored the picked date and always counted from today, would still pass. The tests should pin both sides of the rule. They should also show that the period days move when the start moves.

The single test today builds the settings screen, checks that the last-period label starts at day(0), and picks a date forty days back through pick. It then expects the toast "最近一次月经日期不能早于今天" and checks that the label still reads day(0). After that it clicks tv_tab_left, builds the calendar activity from the recorded intent, runs the main looper, and checks today's status and the day types around a start of today.

That leaves the date rule tested far from its edge. The toast says the last period cannot be earlier than today, so the interesting inputs are yesterday, which must be refused, and any day from today on, which must be accepted. Forty days back says nothing about a check that, for instance, only refuses dates more than a month old. Nothing tests the accepted side with a date other than today either. Because the default label is already today, a screen that ignored every accepted pick and always reported today would still pass every assertion in the file.

I want two more cases. The first picks one day back and expects the same toast, with the label unchanged. It should also open the calendar and confirm that the period still starts today, so the refused date cannot leak into the intent. The second picks tomorrow, expects the label to become day(1), and checks that every period day moves one day later.

Opening the calendar takes five lines today: the click, reading the next started intent, asserting the component class, building the activity and idling the looper. Reading the collected types and today's status takes a few more. Repeating all of that in three tests would bury what each test is about. So I am pulling the opening into a helper that keeps the class-name assertion, so no check is lost. Two small helpers gather the map from the pager and read the today_state text. The existing test then calls these helpers with the same assertions in the same order. The comment about Robolectric recording the intent and about running posted work moves onto the helper, where it still describes the code.

For the later start, the expected shape follows from the existing comment, which gives a start today and a length of 5. Day 0 starts, days 1 to 3 are during, day 4 ends and day 5 is ordinary. Shifting by one, a start tomorrow should give START_MENSES at day(1), MENSES_DURING at day(3), END_MENSES at day(5) and CURRENT_MONTH_DAY at day(6). Today, day(0), must not be START_MENSES, MENSES_DURING or END_MENSES. The status line must no longer read "今天是月经期". I do not know what status text the screen shows outside the period, so I assert only that it differs from the period text rather than guessing a string.

The existing test already deals with dates the pager may not have built, by checking later days only when they were collected. The new test needs the same care, and more of it. If today is the last day of the month, day(1) falls in the next month, so even the start check has to be conditional. Each of the four shifted checks therefore runs only when its own date is in the map. Today, however, always lies in the current month's page. The existing test relies on that when it asserts START_MENSES at day(0) unconditionally. So I assert outright that day(0) was collected before checking that it is not a period day. Otherwise a missing entry would make the negative check pass vacuously.

For the refusal case, pick(settings, -1) on the third of a month selects day 2 of the same month and year, and the present rule should answer with the toast. A month boundary is also worth a thought. On the first of a month, one day back lands on the last day of the previous month. pick derives year, month and day from a Calendar that has been shifted, so it sets all three wheels consistently. On the first of January it also moves the year wheel back to index yearRange minus one, which certainly exists since the wheel counts from currentYear - yearRange.

The later start has the mirror concern at year end. On the thirty-first of December, tomorrow is in the next year. pick would set the year wheel to index yearRange plus one. Whether the wheel reaches past the current year still has to be checked; it probably does, since a future start is allowed by the rule. The test uses only one day ahead to stay as close to today as possible. That also keeps the cycle of 30 from pulling any predicted day into the window being checked.

The toast check in the new refusal test reads the latest toast. Robolectric resets its shadows between tests, so the only toast on record should be the one the refused pick produced. That makes the assertion mean the same thing it does in the existing test. I also keep the existing forty-day check untouched. It still covers a date well outside the allowed range, while the new case covers the edge.

Worked through with values: under the present tests, a start of tomorrow is never picked. If the screen ignored it, the label would stay at day(0) and nothing would notice. With the new test, the label must read day(1), and the calendar must show START_MENSES at day(1) where it is collected. The calendar must also not show any period type at day(0). With yesterday, the present tests never try it. The new test expects the toast, the label at day(0), "今天是月经期" as today's status and START_MENSES at day(0).

Only this test class changes, and the helpers stay private. The assertions need assertFalse and assertTrue beside the existing assertEquals import. The header comment gains a sentence about the new cases, and its wording moves to "tests" since there are now several. No comment elsewhere becomes false: pick and collect behave exactly as before, and the intent comment moves with the code it describes.

@@ -2,12 +2,15 @@
  * Checks the period settings screen and the calendar screen it opens. Dates are built relative to
  * today as unpadded year-month-day strings, which match both the settings label and the keys
  * gathered from the month grids. pick drives the settings date wheels. collect walks the pager's
- * view tree and records each in-month cell's day type, so the test can check the start, middle,
- * end and first day after the period.
+ * view tree and records each in-month cell's day type, so the tests can check the start, middle,
+ * end and first day after the period. Further cases pin the refusal boundary at yesterday and
+ * check that an accepted later start moves the period days with it.
  */
 package com.ralrobex.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Clicks tv_tab_left, checks that the started intent targets the calendar activity and builds
+	 * that activity from it. Robolectric records the started intent instead of launching it. Posted
+	 * main-thread work is run so today's status and the pages are filled in before they are read.
+	 */
+	private static GirlCalendarActivity openCalendar(GirlCalenderSettingActivity settings) {
+		settings.findViewById(R.id.tv_tab_left).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(GirlCalendarActivity.class.getName(), next.getComponent().getClassName());
+		GirlCalendarActivity girl = Robolectric.buildActivity(GirlCalendarActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return girl;
+	}
+
+	/** Collects the day types of every month page the calendar's pager holds. */
+	private static Map<String, GirlCalendarView.DayType> gather(GirlCalendarActivity girl) {
+		Map<String, GirlCalendarView.DayType> types = new HashMap<String, GirlCalendarView.DayType>();
+		collect(girl.findViewById(R.id.viewpager), types);
+		return types;
+	}
+
+	/** Reads today's status line from the calendar screen. */
+	private static String todayState(GirlCalendarActivity girl) {
+		return ((TextView) girl.findViewById(R.id.today_state)).getText().toString();
+	}
+
 	/** The saved start, period length and cycle mark the period days and today's status; a refused date is not saved. */
 	@Test
 	public void settingsMarkPeriodDays() {
@@ -100,18 +129,9 @@
 		assertEquals("5天", ((TextView) settings.findViewById(R.id.tv_days)).getText().toString());
 		assertEquals("30天", ((TextView) settings.findViewById(R.id.tv_cycle)).getText().toString());
 
-		// Robolectric records the started intent instead of launching it, so the calendar activity
-		// is built from that intent.
-		settings.findViewById(R.id.tv_tab_left).performClick();
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(GirlCalendarActivity.class.getName(), next.getComponent().getClassName());
-		GirlCalendarActivity girl = Robolectric.buildActivity(GirlCalendarActivity.class, next).setup().get();
-		// Runs posted main-thread work so today's status and the pages are filled in before they
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("今天是月经期", ((TextView) girl.findViewById(R.id.today_state)).getText().toString());
-		Map<String, GirlCalendarView.DayType> types = new HashMap<String, GirlCalendarView.DayType>();
-		collect(girl.findViewById(R.id.viewpager), types);
+		GirlCalendarActivity girl = openCalendar(settings);
+		assertEquals("今天是月经期", todayState(girl));
+		Map<String, GirlCalendarView.DayType> types = gather(girl);
 		assertEquals(GirlCalendarView.DayType.START_MENSES, types.get(day(0)));
 		// day(4) may fall in a month the pager has not built, so later-day checks run only when
 		// that date was collected. With a start today and a length of 5, day 0 starts, days 1 to 3
@@ -124,4 +144,54 @@
 			assertEquals(GirlCalendarView.DayType.CURRENT_MONTH_DAY, types.get(day(5)));
 		}
 	}
+
+	/** Yesterday is the latest refused date, and the refused date does not reach the calendar. */
+	@Test
+	public void yesterdayIsRefused() {
+		GirlCalenderSettingActivity settings = Robolectric.buildActivity(GirlCalenderSettingActivity.class).setup().get();
+		TextView last = (TextView) settings.findViewById(R.id.tv_last_time);
+		pick(settings, -1);
+		assertEquals("最近一次月经日期不能早于今天", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0), last.getText().toString());
+
+		// The period still starts today on the calendar screen.
+		GirlCalendarActivity girl = openCalendar(settings);
+		assertEquals("今天是月经期", todayState(girl));
+		assertEquals(GirlCalendarView.DayType.START_MENSES, gather(girl).get(day(0)));
+	}
+
+	/** A start tomorrow is accepted, shown on the label and moves every period day one day later. */
+	@Test
+	public void laterStartShiftsPeriodDays() {
+		GirlCalenderSettingActivity settings = Robolectric.buildActivity(GirlCalenderSettingActivity.class).setup().get();
+		TextView last = (TextView) settings.findViewById(R.id.tv_last_time);
+		// Tomorrow is not earlier than today, so it is accepted and replaces the label.
+		pick(settings, 1);
+		assertEquals(day(1), last.getText().toString());
+
+		GirlCalendarActivity girl = openCalendar(settings);
+		// The period has not begun, so today's status is no longer the period message.
+		assertFalse("今天是月经期".equals(todayState(girl)));
+		Map<String, GirlCalendarView.DayType> types = gather(girl);
+		// Today lies in the current month's page and is always collected; it is no period day.
+		assertTrue(types.containsKey(day(0)));
+		GirlCalendarView.DayType today = types.get(day(0));
+		assertFalse(today == GirlCalendarView.DayType.START_MENSES || today == GirlCalendarView.DayType.MENSES_DURING
+				|| today == GirlCalendarView.DayType.END_MENSES);
+		// With a start tomorrow and a length of 5, day 1 starts, days 2 to 4 are during, day 5 ends
+		// and day 6 is an ordinary day. Each check runs only when its date was collected, since
+		// even day(1) may fall in a month the pager has not built.
+		if (types.containsKey(day(1))) {
+			assertEquals(GirlCalendarView.DayType.START_MENSES, types.get(day(1)));
+		}
+		if (types.containsKey(day(3))) {
+			assertEquals(GirlCalendarView.DayType.MENSES_DURING, types.get(day(3)));
+		}
+		if (types.containsKey(day(5))) {
+			assertEquals(GirlCalendarView.DayType.END_MENSES, types.get(day(5)));
+		}
+		if (types.containsKey(day(6))) {
+			assertEquals(GirlCalendarView.DayType.CURRENT_MONTH_DAY, types.get(day(6)));
+		}
+	}
 }
